The action row for a daily activity decides which buttons it shows only once, when it is created. After that the parent fragment has no way to change the set. When the activity's state changes, for example once it has been acknowledged and the done button no longer makes sense, the parent would have to build a new action fragment and swap it in just to hide or show a button. Parents should be able to replace the shown button types on the fragment already there. The new set should apply at once and survive recreation.

Today the button types reach the fragment only through the arguments bundle. `newInstance` puts the list under the key "types", `onCreate` reads it back into the `types` field, and `onViewCreated` walks that list once. For each listed type it sets the matching button to `View.VISIBLE`. Every type that is not listed leaves its button at whatever visibility the inflated layout gave it. That layout visibility is probably hidden, since the whole point of the list is to pick buttons out of the row. Nothing in the fragment touches visibility again after that loop.

So the set of buttons is frozen for the life of the fragment. A parent that implements `DailyActivityActionsFragmentListener` usually reacts to a click by changing the daily activity. After `onDoneActionClick`, for instance, the acknowledge button has done its job, and the parent's only option is to remove this child fragment and add a fresh one from `newInstance`. The parent looks the fragment up by `TAG` in its child fragment manager, so swapping it is a transaction, with a flash of a rebuilt row, for what is really a visibility change.

What I want is a public setter on the fragment that takes a new list of types. It applies the list to the existing buttons right away if the view exists. Otherwise it stores the list so `onViewCreated` applies it later. The parent then keeps its reference (or the one it finds by `TAG`) and calls the setter after handling a click.

The tricky part is what "not listed" means once the list can shrink. Today an unlisted button simply keeps the layout's visibility, because the code never touches it. With a changing list, a button that was listed and then dropped must be put back into some state. I don't want to pick `GONE` or `INVISIBLE` myself. The current contract is explicitly "types not in the list keep the visibility set by the layout", and a hard-coded value could disagree with the layout and shift the row. So in `onViewCreated` I record each button's visibility straight after the view is injected and before any type is applied. I keep these in an `EnumMap` keyed by `ActionButtonType`. A dropped type then returns to exactly the value the layout had. The switch over `type` with bare constant names shows `ActionButtonType` is an enum, so `EnumMap` fits.

With that map, one helper, `applyTypes`, serves both the first display and every later change. It iterates over the recorded buttons. For each one it sets `VISIBLE` if the type is in `types`, or the recorded layout value if not. A small `buttonFor` switch maps a type to its view and returns null for anything else. Because the loop runs over the map, which holds only the four buttons, a type without a button is ignored, just as the old switch without a `default` ignored it. The initial result is identical to today's: listed buttons visible, the rest as the layout has them. Membership now decides visibility, so a type listed twice still has the same effect as once. I update the field comment to say that instead of "sets the same button visible again".

The other obvious route is to have the setter call `setArguments` with the new list, so the arguments stay the single source of truth. That fails: once the fragment is added, the framework refuses new arguments. The arguments therefore remain the initial value. The current value goes into `onSaveInstanceState` under the same key, and `onCreate` prefers the saved state when it holds the key. This way a parent that hid the done button does not see it come back after a rotation. The argument bundle's key and content are unchanged, so anything that builds the fragment today behaves as before. I pull the string into a private `KEY_TYPES` constant because it is now used in three places.

`onCreate` needs one more condition. A parent may call the setter between `newInstance` and the fragment being created, for example right after constructing it. Reading the arguments unconditionally in `onCreate` would then overwrite that choice. So the order becomes: saved state if it has the key, otherwise the arguments, but only if `types` is still null. On a real recreation the instance is new and `types` starts null, so the arguments or the saved state win as they should.

The setter copies the incoming list into a new `ArrayList`. This has two effects. Later changes to the caller's list cannot change the buttons behind the fragment's back. The saved state also always has a serializable value, which I copy again in `onSaveInstanceState` for the same reason. The setter accepts a plain `List`, because callers do not need the `ArrayList` restriction that `newInstance` has for `putSerializable`.

The setter checks `getView() != null` and that the visibility map is filled before applying. Between `onCreateView` and `onViewCreated`, `getView()` can already be non-null while the injected fields are not yet set. The filled map is the sign that `onViewCreated` has run at least once, since nothing clears it when the view is destroyed. If the view is destroyed, say when the parent goes to the back stack, `getView()` becomes null and the setter only stores the list. The next `onViewCreated` clears the map, records the fresh layout's visibilities and applies the stored list. So a change made while the view is gone still shows up when it comes back.

The click listeners need no change. They go on all four buttons regardless of the list, so a button shown later by a new list already forwards its clicks. I extend the comment there to say so. The remark that an invisible button receives no touches still holds for whatever state the layout value means. The removal dialog path and the interface are untouched. The parent in the program, an abstract details fragment implementing the four callbacks, keeps working without any change and can opt in to the setter.

As an example, take a fragment created with [DELETE, EDIT] in a layout where all four buttons are `GONE`. Under the present code, delete and edit are `VISIBLE`, done and photo stay `GONE`, and that is final. The parent cannot get [ACKNOWLEDGE] without a new fragment. Under the new code the first display is the same. Calling the setter with [ACKNOWLEDGE] leaves done `VISIBLE` and puts delete and edit back to the recorded `GONE`, while photo stays `GONE`. After a rotation, `onCreate` finds [ACKNOWLEDGE] in the saved state, not [DELETE, EDIT] from the arguments, and shows the same row again.

A second case is a layout where the photo button is `INVISIBLE` to keep the spacing. A list of [PHOTO_VIEW] followed by an empty list returns it to `INVISIBLE`, not `GONE`, so the row does not jump. Hard-coding a hidden value would have broken exactly that.

A test should pin down several things. The initial visibilities must match today's for a mixed list. A later call must show the newly listed buttons and restore dropped ones to their layout values. A call made before the view exists must be applied in `onViewCreated`. A call made before `onCreate` must not be overwritten by the arguments. And after recreation with saved state, the changed list must win over the arguments. A duplicate type in the list should also leave the row exactly as a single entry would.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.dalvirix.caloricontrol.R;
 import pl.dalvirix.caloricontrol.util.DialogFactory;
@@ -29,10 +31,23 @@
     public static final String TAG = DailyActivityActionsFragment.class.getName();
 
     /**
-     * Button types to show, read from the arguments in onCreate; a type listed twice just sets the
-     * same button visible again.
+     * Key of the button types, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_TYPES = "types";
+
+    /**
+     * Button types to show, read from the arguments in onCreate, or from the saved state when the
+     * parent changed them after creation. Visibility is decided by membership, so a type listed
+     * twice has the same effect as listing it once.
      */
     private List<ActionButtonType> types;
+
+    /**
+     * Visibility each button has in the inflated layout, recorded in onViewCreated before any type
+     * is applied; a button whose type is dropped from the list returns to this value.
+     */
+    private final Map<ActionButtonType, Integer> layoutVisibilities =
+            new EnumMap<ActionButtonType, Integer>(ActionButtonType.class);
 
     @InjectView(R.id.btn_remove)
     private ImageView deleteButton;
@@ -64,13 +79,14 @@
 
     /**
      * Takes an ArrayList, not a List, because Bundle.putSerializable needs a Serializable value.
-     * The framework keeps the arguments, so the types survive the fragment being recreated.
+     * The framework keeps the arguments, so the types survive the fragment being recreated; types
+     * set later through setActionButtonTypes are kept in the saved state instead.
      */
     public static DailyActivityActionsFragment newInstance(ArrayList<ActionButtonType> types) {
         DailyActivityActionsFragment fragment = new DailyActivityActionsFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("types", types);
+        args.putSerializable(KEY_TYPES, types);
         fragment.setArguments(args);
 
         return fragment;
@@ -80,7 +96,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        types = (List<ActionButtonType>) getArguments().getSerializable("types");
+        // Saved types are newer than the arguments; types set before onCreate are not overwritten
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPES)) {
+            types = (List<ActionButtonType>) savedInstanceState.getSerializable(KEY_TYPES);
+        } else if (types == null) {
+            types = (List<ActionButtonType>) getArguments().getSerializable(KEY_TYPES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as a copy in an ArrayList, because putSerializable needs a Serializable value
+        if (types != null) {
+            outState.putSerializable(KEY_TYPES, new ArrayList<ActionButtonType>(types));
+        }
     }
 
     @Override
@@ -94,24 +125,14 @@
         // the buttons are null before it.
         super.onViewCreated(view, savedInstanceState);
 
-        // Display buttons
-        for (ActionButtonType type : types) {
-            // Types not in the list keep the visibility set by the layout.
-            switch (type) {
-                case DELETE:
-                    deleteButton.setVisibility(View.VISIBLE);
-                    break;
-                case EDIT:
-                    editButton.setVisibility(View.VISIBLE);
-                    break;
-                case ACKNOWLEDGE:
-                    doneButton.setVisibility(View.VISIBLE);
-                    break;
-                case PHOTO_VIEW:
-                    photoViewButton.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        // Remember the layout's own visibility of every button, then display the listed ones.
+        // Types not in the list keep the visibility set by the layout.
+        layoutVisibilities.clear();
+        layoutVisibilities.put(ActionButtonType.DELETE, deleteButton.getVisibility());
+        layoutVisibilities.put(ActionButtonType.EDIT, editButton.getVisibility());
+        layoutVisibilities.put(ActionButtonType.ACKNOWLEDGE, doneButton.getVisibility());
+        layoutVisibilities.put(ActionButtonType.PHOTO_VIEW, photoViewButton.getVisibility());
+        applyTypes();
 
         // Initialize listeners
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +141,9 @@
                 ((DailyActivityActionsFragmentListener)getParentFragment()).onEditActionClick();
             }
         });
-        // Listeners go on all four buttons whatever the list holds; a button that is not visible
-        // receives no touches, so its listener does not fire.
+        // Listeners go on all four buttons whatever the list holds, so a button shown later by a
+        // new list already works; a button that is not visible receives no touches, so its
+        // listener does not fire.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +163,51 @@
             }
         });
    }
+
+    /**
+     * Replaces the button types to show, for a parent whose state changes while this fragment
+     * stays, for example after the activity is acknowledged. Listed buttons become visible, the
+     * others go back to the visibility the layout gives them. Before the view exists the list is
+     * only stored and onViewCreated applies it. The list is copied, so later changes to the
+     * caller's list have no effect, and it is kept across recreation through the saved state.
+     */
+    public void setActionButtonTypes(List<ActionButtonType> types) {
+        this.types = new ArrayList<ActionButtonType>(types);
+
+        if (getView() != null && !layoutVisibilities.isEmpty()) {
+            applyTypes();
+        }
+    }
+
+    /**
+     * Shows the buttons whose type is listed and gives every other button its layout visibility
+     * back. Only the four recorded buttons are touched, so a type without a button is ignored.
+     */
+    private void applyTypes() {
+        for (Map.Entry<ActionButtonType, Integer> entry : layoutVisibilities.entrySet()) {
+            View button = buttonFor(entry.getKey());
+            if (types.contains(entry.getKey())) {
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(entry.getValue());
+            }
+        }
+    }
+
+    private View buttonFor(ActionButtonType type) {
+        switch (type) {
+            case DELETE:
+                return deleteButton;
+            case EDIT:
+                return editButton;
+            case ACKNOWLEDGE:
+                return doneButton;
+            case PHOTO_VIEW:
+                return photoViewButton;
+            default:
+                return null;
+        }
+    }
 
     /**
      * The parent is told to remove only after the user confirms; the negative listener is null, so
